The requirement card puts one avatar into its row for every skiller on a requirement, with no upper bound. A popular requirement with many skillers gets a row too long for the card, and the last avatars are simply lost off its edge. The user has no hint that more people are involved. Screens that host the card should be able to cap how many avatars it shows. Anything beyond the cap should be summed up as a short "+N" count. Existing screens must look exactly as they do now unless they ask for a cap.

Today setview clears root with removeAllViews and then, when req.skillers is not null, loops over every entry. For each one it builds a Userhscrollview with the head portrait and user name and adds it to root. Nothing in that loop looks at how many skillers there are. A list of twelve skillers yields twelve avatar views in a row. The card is a fixed-width item, so past a handful of avatars the rest get clipped or squeezed. The person reading the card also cannot tell how many skillers there really are.

The need is for the host screen to choose a ceiling, and for the card to stay honest about the rest. The card should show at most that many avatars, then one compact label saying how many were left out. Because no other file is known to use this class, I cannot assume any screen wants a cap. The default therefore has to be "no limit", so every current use renders the same row of avatars it renders now.

I add a field maxAvatars, defaulting to a public constant NO_AVATAR_LIMIT of zero. There is also a public setMaxAvatars/getMaxAvatars pair. Zero or any negative value passed to the setter is stored as NO_AVATAR_LIMIT. A caller passing 0 or -1 then gets the familiar unlimited behaviour instead of an exception. Throwing would be harsher than this view class's style, since setview swallows everything in a catch and prints the stack trace.

A card can be filled before the host sets the limit, for example when an adapter reuses a view. So setMaxAvatars re-runs setview(req) when req is already stored. That is safe: setview resets the image, sets the text fields, and clears and rebuilds root from scratch. Calling it twice with the same requirement gives the same result. The setter returns early when the value does not change, so an adapter that sets the limit on every bind does not rebuild the row twice. When req is still null the setter only stores the value, and the next setview honours it.

In setview the loop bound changes from req.skillers.size() to a visible count. A small helper, visibleAvatarCount, computes it. It returns the total when there is no limit or the total already fits, and otherwise returns maxAvatars. After the loop, if the total is larger than the visible count, one extra view goes into root with the difference. The removeAllViews call stays where it is, so a reused card never keeps an old overflow label around. The comment above that call is updated to say the label is rebuilt too.

For the label I considered adding one more Userhscrollview, but its setview takes a head portrait and a user name. Putting "+3" in the name slot beside an empty avatar would look like a broken user. A plain TextView is already imported and fits better. It gets "+" plus the hidden count, a 12sp text size through TypedValue.COMPLEX_UNIT_SP, and centred gravity. Horizontal padding is derived from the display density, so it looks the same on all screens. It uses wrap-content LinearLayout.LayoutParams with layout gravity CENTER_VERTICAL, so it sits level with the avatars in what is probably a horizontal row. I keep the label as a separate private helper, createOverflowLabel, so the body of setview stays readable.

The label is not made clickable. A tap on it therefore falls through to the card's own click listener, which already opens RequirementDetailActivity when req is set. There the full list of skillers is presumably shown. That is the natural place for "see everyone", and I do not want a second navigation path.

I keep the cap to avatars only; the label sits outside the count. A cap of 3 means up to three faces plus possibly one "+N". The other reading, where the label eats one of the slots, makes a cap of 1 awkward: it would show zero faces and a label. It also makes the documented meaning harder to state. Both the field comment and the setter javadoc spell out the chosen meaning.

Two new imports are needed, android.view.Gravity and android.util.TypedValue. Both are platform classes. Nothing else outside the file is touched. The header comment of the class currently says setview clears all of root before adding avatars. I extend it to mention that a limit can be set and that overflow becomes a "+N" label, so it stays accurate.

With a requirement holding five skillers and no limit set, the present code adds five Userhscrollview children to root. The new code computes a visible count of five, adds the same five children, and adds no label, since five is not greater than five. With the same requirement after setMaxAvatars(3), root holds three avatar views followed by a TextView reading "+2". With three skillers and a cap of three, root holds exactly three avatars and no label. When req.skillers is null, root is still left empty after removeAllViews, whatever the cap is.

A test should pin down several cases. The default card with n skillers has n children in root and none of them is a TextView. With a cap of k and n greater than k, root has k plus one children, and the last one's text is "+" followed by n minus k. With n at most k there is no label. Setting the cap after setview rebuilds root immediately. Setting the cap back to zero restores the full list. Calling setview twice in a row never leaves a stale label behind.

Edge cases left to consider are empty lists and huge lists. An empty skillers list gives a visible count of zero and no label, the same as today. A very large list still creates only k avatar views once capped. That is a side benefit for scrolling lists of these cards, but not the reason for the change. All new work happens inside the existing try block, so any failure is still caught and printed the way the rest of setview already handles errors.

@@ -3,13 +3,16 @@
  * item_attention_requirement2 layout. setview fills the image, title, relative time, city, reward
  * and skiller avatars. A click opens RequirementDetailActivity with the requirement id once
  * setview has stored it. This card loads the media image through HttpManager.geturl instead of a
- * thumbnail URL, and it clears all of root before adding avatars.
+ * thumbnail URL, and it clears all of root before adding avatars. Hosts may cap the number of
+ * avatars with setMaxAvatars; skillers beyond the cap are summed up in a single "+N" label.
  */
 package com.garridex.xiaoshi.item;
 
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +34,15 @@
     private TextView city;
     private TextView price;
     private LinearLayout root;
+    /**
+     * Passed to setMaxAvatars to show every skiller avatar; this is also the default.
+     */
+    public static final int NO_AVATAR_LIMIT = 0;
+    /**
+     * Largest number of skiller avatars put into root; the rest are summed up in a "+N" label.
+     * NO_AVATAR_LIMIT shows them all.
+     */
+    private int maxAvatars = NO_AVATAR_LIMIT;
     /**
      * Null until setview runs; clicks before that do nothing.
      */
@@ -85,6 +97,45 @@
         });
     }
 
+    /**
+     * Limits how many skiller avatars the card shows. Skillers beyond the limit are replaced by a
+     * single "+N" label that does not count toward the limit. Values of zero or less mean no
+     * limit. If the card is already filled, it is filled again so the new limit shows at once.
+     */
+    public void setMaxAvatars(int max) {
+        int value = max > 0 ? max : NO_AVATAR_LIMIT;
+        if (value == maxAvatars)
+            return;
+        maxAvatars = value;
+        if (req != null)
+            setview(req);
+    }
+
+    public int getMaxAvatars() {
+        return maxAvatars;
+    }
+
+    private int visibleAvatarCount(int total) {
+        if (maxAvatars == NO_AVATAR_LIMIT || total <= maxAvatars)
+            return total;
+        return maxAvatars;
+    }
+
+    private TextView createOverflowLabel(int hidden) {
+        TextView label = new TextView(context);
+        label.setText("+" + hidden);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        label.setGravity(Gravity.CENTER);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        label.setPadding(padding, 0, padding, 0);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        label.setLayoutParams(params);
+        return label;
+    }
+
     public void setview(Requirement req) {
         try {
             this.req = req;
@@ -106,14 +157,21 @@
                     }
                 }
             }
-            // Avatar views are cleared and rebuilt each time the card is filled.
+            // Avatar views and the overflow label are cleared and rebuilt each time the card is
+            // filled.
             root.removeAllViews();
             if (req.skillers != null) {
-                for (int i = 0; i < req.skillers.size(); i++) {
+                int total = req.skillers.size();
+                int shown = visibleAvatarCount(total);
+                for (int i = 0; i < shown; i++) {
                     Userhscrollview view = new Userhscrollview(context);
                     view.setview(req.skillers.get(i).headPortrait,
                             req.skillers.get(i).userName);
                     root.addView(view);
+                }
+                // Skillers past the limit are summed up rather than dropped silently.
+                if (total > shown) {
+                    root.addView(createOverflowLabel(total - shown));
                 }
             }
         } catch (Exception e) {
